On the share-detail list, pulling to refresh while a further page is still loading can leave a gap: the late page is appended behind the fresh first page, and the pages between them are never requested. A refresh that fails also wipes rows that had already loaded. A refresh should always win over a pending further page, and scrolling on should then continue from page 2. If the refresh fails, the loaded rows and their position should stay, and any further page that was held back should load after all. A failed first load still shows the empty view.

The screen has one loading function, initNet, and three callers: the swipe-refresh listener and the end of onCreate, which both ask for page 1, and the load-more listener, which asks for currentPage + 1. Each call launches its own coroutine in lifecycleScope and keeps no handle on it. Nothing relates one request to another, so two requests can run at once and their responses are applied in whatever order they arrive.

That is harmless only while the responses come back in a lucky order. The page 1 branch sets currentPage to 1 and replaces the list. The branch for later pages appends its rows and sets currentPage to the page it was launched with, without checking whether the list it was meant for still exists.

Here is a concrete run. Suppose three pages of 20 rows are loaded, so the list holds 60 rows and currentPage is 3. The user reaches the bottom, the request for page 4 starts, and the user then pulls to refresh. If page 1 answers first, the list becomes 20 rows and currentPage becomes 1. Then page 4 arrives, its 20 rows are appended and currentPage becomes 4. The list now shows pages 1 and 4 as if they were neighbours, and the next load-more asks for page 5. Pages 2 and 3 are missing until the next refresh, with nothing on screen to say so.

The second weakness is in the failure branch. When the result is null and page is 1, the code calls setNewData(null). For the first load that is right, because there is nothing to keep and the empty view should appear. For a refresh over 60 loaded rows it is destructive: one dropped connection turns a readable list into an empty one, although the rows were still as good as a moment earlier.

There is also a smaller symptom with the same cause. Every response calls stopRefresh, so a late page 4 ends the spinner while the refresh is still running. Once a further page can no longer finish during a refresh, only the page 1 path needs to touch the spinner.

The rule I want is that page 1 takes precedence. When a refresh starts, a further page in flight is cancelled, because it belongs to the list that is about to be replaced. When load-more fires during a refresh, it is held back, because until page 1 has answered it is unclear whether the next page is 2 or currentPage + 1. A second page 1 request replaces the first, which covers a pull made while the initial load is still running.

The simplest alternative is to drop late responses by comparing a request number after await. That would fix the gap, but it would not tell load-more that a refresh is in progress, so I would need a second flag that has to be reset on every exit. Keeping the Job of each request gives me both: cancel stops the continuation after await, and isActive tells whether a request is still running. A job that dies through an exception also stops being active by itself, so no flag can block later loads. Disabling the swipe gesture during load-more would be another way, but it takes the refresh away just when a slow page makes the user want it.

Cancelling does not interrupt the HTTP call, which is a blocking execute on the IO dispatcher. That is acceptable. The await in the cancelled coroutine throws a CancellationException, so the code after it never runs and the late rows are never applied. The catch around the request cannot swallow that exception, because there is no suspension point inside the try.

The footer needs care. When load-more is cancelled or held back, the adapter has already switched its footer to loading and waits for an answer. If the refresh succeeds, setNewData should put the footer back to its initial state, as it has to do after every refresh today; that is library behaviour I still want to confirm by hand. If the refresh fails and the rows stay, nobody would answer the footer and it would spin forever. So I remember that a next page was wanted, and after a failed refresh I request it again. It then ends in one of the usual three ways: rows, end or fail.

One trap is that this repeated request starts from inside the page 1 callback, while that coroutine is still active. If the next-page function saw that job as running, it would hold itself back again and nothing would ever load. The callback therefore clears firstPageJob before it does anything else. If the callback ever ran before the assignment of the returned job, the variable would end up holding a finished job, whose isActive is false, so that order is safe too.

For the structure, I split the result handling by purpose. One function loads the first page, one loads the next page, and initNet only fetches and hands the result to a callback on the main thread. The present nesting of page == 1 and page > 1 inside both the success and the failure branch would become hard to follow with the waiting logic added to it. The request block inside async stays where it is, so what is sent to the server does not change. The comments that name initNet or the branch below it have to be reworded.

With the first example under the new rules, page 4 is cancelled when the refresh starts, page 1 leaves 20 rows and currentPage at 1, and the next load-more asks for page 2. For a failed refresh over 60 rows with currentPage at 3, today's result is 0 rows and the empty view. The new result is 60 rows, currentPage still 3, and page 4 as the next request, started at once if it had been held back.

Several cases keep their outcome. A first load that fails finds adapter.data empty and still calls setNewData(null), so the empty view appears. A successful page 1 without shareList still clears the list, because the server has answered and that answer counts. An empty further page still ends load-more, and a failed one still offers the retry. A failed refresh over existing rows now just stops the spinner without a message; I accept that, since the rows stay readable and the user can pull again.

The screen is opened from MyExplorerTakeHistoryActivity through startActivity, and a Robolectric test builds it from such an intent; neither depends on the private loading functions. Tests worth having would control the order of responses: page 4 answering after a refresh must leave only page 1's rows, and the following request must be for page 2. A refresh that fails over loaded rows must keep them, and a next page held back meanwhile must be requested exactly once afterwards. A failed first load must still show the empty view.

@@ -2,8 +2,9 @@
  * Shows the paged share-detail list for one settlement row that arrives as JSON. startActivity
  * serializes the row into the "data" extra, and item parses it back lazily. onCreate fills the
  * header from the row's month and price, wires swipe-refresh and load-more, and then requests page
- * 1. initNet fetches a page on the IO dispatcher and, back on the main thread, either replaces the
- * list for page 1 or appends later pages.
+ * 1. loadFirstPage replaces the list and loadNextPage appends to it; a refresh always takes
+ * precedence over a next page. Both go through initNet, which fetches a page on the IO dispatcher
+ * and hands the result back on the main thread.
  */
 package com.app.alescore
 
@@ -20,6 +21,7 @@
 import com.dxvs.android.R
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
@@ -55,6 +57,16 @@
      * requested again rather than skipped.
      */
     private var currentPage = 1
+    /**
+     * Latest request of each kind, kept so that a refresh can cancel a next page and a next page can
+     * wait for a refresh.
+     */
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+    /**
+     * True when a refresh held back a next page whose load-more footer is still showing as loading.
+     */
+    private var nextPageWaiting = false
 
 
     override fun getContentLayoutId(): Int {
@@ -67,18 +79,18 @@
         dataBinding.titleLayout.titleTv.text = getString(R.string.bill_statement)
         dataBinding.refreshLayout.setColorSchemeColors(resources.getColor(com.mobile.auth.R.color.colorAccent));
         dataBinding.refreshLayout.setOnRefreshListener {
-            initNet(1)
+            loadFirstPage()
         }
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         adapter = MyExplorerTakeCoinActivity.MyAdapter(activity)
         adapter.bindToRecyclerView(dataBinding.recyclerView)
         adapter.setEmptyView(R.layout.layout_empty)
         // The empty view stays off until the first response arrives, so the empty layout does not
-        // appear before data loads; initNet turns it on.
+        // appear before data loads; loadFirstPage turns it on.
         adapter.isUseEmpty(false)
         adapter.setLoadMoreView(MyLoadMoreView())
         adapter.setOnLoadMoreListener({
-            initNet(currentPage + 1)
+            loadNextPage()
         }, dataBinding.recyclerView)
 
       try {
@@ -91,10 +103,76 @@
           dataBinding.topDateTv.text = item?.getString("settlementDateYyyymm")
       }
         dataBinding.topCoinTv.text = (item?.getString("settlementPrice") ?: "0.00")
-        initNet(1)
-    }
-    private fun initNet(page:Int){
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER){
+        loadFirstPage()
+    }
+
+    /**
+     * Replaces the list with page 1. A next page still in flight belongs to the old list, so it is
+     * cancelled.
+     */
+    private fun loadFirstPage(){
+        if (nextPageJob?.isActive == true){
+            nextPageJob?.cancel()
+            nextPageWaiting = true
+        }
+        firstPageJob?.cancel()
+        firstPageJob = initNet(1){ result ->
+            // Cleared first, otherwise loadNextPage below would wait for this very request.
+            firstPageJob = null
+            // The refresh spinner stops whether or not the request succeeded.
+            AppUtils.stopRefresh(dataBinding.refreshLayout)
+            adapter.isUseEmpty(true)
+            if (result != null){
+                val content = result.getJSONArray("shareList")?.toJavaList(JSONObject::class.java)
+                // Page 1 always replaces the list, so a response without shareList clears it.
+                currentPage = 1
+                nextPageWaiting = false
+                adapter.setNewData(content)
+            }else if (adapter.data.isEmpty()){
+                // Nothing to keep, so the empty view is shown.
+                adapter.setNewData(null)
+            }else if (nextPageWaiting){
+                // The old rows stay, so the page that was held back is still the right one.
+                loadNextPage()
+            }
+        }
+    }
+
+    /**
+     * Appends the page after currentPage. During a refresh the request is held back, because the
+     * following page is only known once page 1 has answered.
+     */
+    private fun loadNextPage(){
+        if (firstPageJob?.isActive == true){
+            nextPageWaiting = true
+            return
+        }
+        nextPageWaiting = false
+        val page = currentPage + 1
+        nextPageJob = initNet(page){ result ->
+            if (result != null){
+                val content = result.getJSONArray("shareList")?.toJavaList(JSONObject::class.java)
+                // An empty page ends load-more.
+                if (AppUtils.isNotEmptyCollection(content)){
+                    currentPage = page
+                    adapter.addData(content!!)
+                    adapter.loadMoreComplete()
+                }else{
+                    adapter.loadMoreEnd()
+                }
+            }else{
+                // Marked as failed so the user can retry.
+                adapter.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * @param onResult called on the main thread with the data, or null if the load failed; not
+     * called once the returned job is cancelled
+     */
+    private fun initNet(page:Int, onResult: (JSONObject?) -> Unit): Job {
+        return lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER){
             val result = async(Dispatchers.IO) {
                 val params = MainActivity.createCommonParams(
                     activity, "getAdminExpertShareDetail"
@@ -113,43 +191,15 @@
                     val response = request.execute()
                     val string = response.body!!.string()
                     val resultObject = JSON.parseObject(string)
-                    // Any network or parse exception yields null, which the main-thread branch
-                    // below treats as a failed load.
+                    // Any network or parse exception yields null, which the onResult callbacks
+                    // treat as a failed load.
                     resultObject?.getJSONObject("data")
                 }catch (e:Exception){
                     e.printStackTrace()
                      null
                 }
             }.await()
-            // The refresh spinner stops whether or not the request succeeded.
-            AppUtils.stopRefresh(dataBinding.refreshLayout)
-            adapter.isUseEmpty(true)
-            if (result != null){
-                val content = result.getJSONArray("shareList")?.toJavaList(JSONObject::class.java)
-                // Page 1 always replaces the list, so a response without shareList clears it. A
-                // later page is appended only when it is non-empty, and an empty page ends
-                // load-more.
-                if (page == 1){
-                    currentPage = page
-                    adapter.setNewData(content)
-                }else{
-                    if (AppUtils.isNotEmptyCollection(content)){
-                        currentPage = page
-                        adapter.addData(content!!)
-                        adapter.loadMoreComplete()
-                    }else{
-                        adapter.loadMoreEnd()
-                    }
-                }
-            }else{
-                // A failed later page marks load-more as failed so the user can retry. A failed
-                // first page clears the list, which shows the empty view.
-                if (page > 1){
-                    adapter.loadMoreFail()
-                }else{
-                    adapter.setNewData(null)
-                }
-            }
+            onResult(result)
         }
     }
 }
